The text this class produces for people reading logs and error reports is hard to trust. `toString` prints the label bare, so a label that is null and a label holding the word "null" look the same. A label containing `}` or `]` blurs into the surrounding brackets. An invalid object prints only "Invalid object", with no hint of which class it was. The cross-thread copy error does not say which threads clashed. I want output that is unambiguous and self-describing, and that keeps the existing message beginnings so anything matching on them still works.

Right now `toString` has two outcomes. If `RealmObject.isValid(this)` fails, it returns the plain literal "Invalid object". Otherwise it builds `UnitCompatibilityDb = proxy[{url:...}]`, where the label comes from `getStoredLabel() != null ? getStoredLabel() : "null"`. The label is appended exactly as stored. A null cell and a stored string "null" both render as `{url:null}`. A label such as `a}]b` produces `UnitCompatibilityDb = proxy[{url:a}]b}]`, which reads as if the record ended early. Embedded newlines also split one record across log lines. The same expression calls `getStoredLabel()` twice for any non-null label. That means two realm validity checks and two row reads for one printed value, and it is also clumsy to read.

The invalid branch has a smaller gap. "Invalid object" is the same text any proxy could print. When a list of mixed objects is logged, nothing says which model went stale. In `toString`, the only place the class name appears is the literal "UnitCompatibilityDb" in the builder, and that branch never reaches the builder.

The first check in `copyOrUpdate` throws `IllegalArgumentException` with "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." The condition has just compared the owning realm's `threadId` with `realm.threadId`. Both values are in hand, yet the message mentions neither and does not name the class. Someone chasing this error has to reconstruct which threads were involved. The class is also used from another proxy when a course unit copies its compatibility object, so the error can surface far from this code.

My approach is a single private static constant for the display name, "UnitCompatibilityDb". `toString`, the invalid marker and the exception message will all use it. I keep the static schema builder's literal exactly as it is, because that name is the stored table name and must not move even by accident. The constant has the same value, so the `StringBuilder` prefix prints the same characters as before.

For the label, I add a private static helper that turns a label into its printed form. Null becomes the bare word null. Any other string is wrapped in double quotes, with escapes for backslash, double quote, newline, carriage return and tab, and `\uXXXX` for other control characters below 0x20. `toString` reads the label once into a local and passes it to the helper. I considered just wrapping the value in quotes inline. That would fix the null case, but a label containing a quote would still break the framing. Escaping is what makes the output unambiguous, and it belongs in a small named helper rather than a long inline expression.

For both messages, I append rather than rewrite. The invalid marker becomes "Invalid object: UnitCompatibilityDb", and the exception keeps its original sentence word for word, followed by a second sentence naming the class, the owning object's thread id and this realm's thread id. Any test or log filter that checks `startsWith("Invalid object")` or searches for the existing sentence keeps working. The exception type, the condition that triggers it and the point where it is thrown all stay the same.

Some concrete cases. A stored label `abc` prints today as `UnitCompatibilityDb = proxy[{url:abc}]` and afterwards as `UnitCompatibilityDb = proxy[{url:"abc"}]`. A null label prints `{url:null}` both before and after, but the string "null" now prints as `{url:"null"}`, so the two are finally distinguishable. The label `a}]b` becomes `{url:"a}]b"}`, with the brackets safely inside the quotes. A label holding a tab and a quote, `x\ty"`, prints as `{url:"x\ty\""}` on one line. An invalid proxy returns "Invalid object: UnitCompatibilityDb" instead of "Invalid object".

In the exception, the owning thread id is read through the same cast chain the condition already uses: `((BaseRealm) ((RealmObjectProxy)object).realmGet$proxyState().realm).threadId`. The condition has already proved that realm non-null, so the extra read adds no new null risk. I use string concatenation so I don't have to commit to the declared type of `threadId`.

Edge cases. An empty label prints as `{url:""}`, which also differs from null, where today it prints as `{url:}`. Non-ASCII text passes through untouched, because only characters below 0x20 plus quote and backslash are escaped. The helper works only on the Java string, never on the row, so no extra realm access is added. The single `getStoredLabel()` call still performs the `checkIfValid` that the getter already does. The header comment says nothing about `toString` and stays accurate. The comment above `toString` currently describes the old unquoted output, so I rewrite it to match the new format.

A test should pin down the following:
- `{url:null}` for a null label.
- `{url:"null"}` for the string "null".
- `{url:"a}]b"}` for the bracket case.
- Escaped quote, backslash and newline output.
- The exact invalid marker text.
- That the cross-thread exception message still starts with the original sentence and contains both thread ids.

Nothing in `insert`, `insertList`, `equals` or `hashCode` changes. The stored schema, column and row contents are untouched; only human-readable text changes.

@@ -38,6 +38,12 @@
     public ReplyColumnInfo columnInfo;
     public ObjectState proxyState;
 
+    /**
+     * Name used in human-readable output; it matches the schema class name but the schema
+     * builder keeps its own literal so the stored table name never depends on this text.
+     */
+    private static final String DISPLAY_NAME = "UnitCompatibilityDb";
+
     static {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UnitCompatibilityDb", 1, 0);
         builder.addPersistedProperty("", "url", RealmFieldType.STRING, false, false, false);
@@ -82,12 +88,57 @@
         return proxyState;
     }
 
+    /**
+     * Renders a label for toString: null prints as the bare word null, any other value is wrapped
+     * in double quotes with backslashes, quotes and control characters escaped, so the label
+     * "null" or a label holding } or ] cannot be mistaken for the surrounding punctuation.
+     */
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(label.length() + 2);
+        out.append('"');
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
     @SuppressWarnings("all")
     public static LabelEntity copyOrUpdate(Realm realm, ReplyColumnInfo columnInfo, LabelEntity object, HashMap cache, Set flags) {
         // Rejects an unfrozen object still managed by a realm on another thread; frozen objects
         // and unmanaged ones, whose realm is null, go on to the later steps.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy)object).realmGet$proxyState().realm != null && ((BaseRealm) ((RealmObjectProxy)object).realmGet$proxyState().realm).threadId != realm.threadId) {
-            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            // The original sentence is kept as the prefix; the class and both thread ids follow it.
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance. "
+                    + DISPLAY_NAME + " object belongs to thread "
+                    + ((BaseRealm) ((RealmObjectProxy)object).realmGet$proxyState().realm).threadId
+                    + ", this Realm to thread " + realm.threadId + ".");
         }
         // An unfrozen object already managed by a realm with the same canonical path is returned
         // unchanged, so no duplicate row is written.
@@ -240,14 +291,17 @@
 
     @Override
     public String toString() {
-        // An invalid object prints a fixed marker without reading its row; otherwise the output
-        // looks like UnitCompatibilityDb = proxy[{url:abc}], with a null label printed as null.
+        // An invalid object prints a fixed marker naming the class without reading its row;
+        // otherwise the output looks like UnitCompatibilityDb = proxy[{url:"abc"}]. The label is
+        // read once and quoted, so a null label prints as the bare word null while the label
+        // "null" prints in quotes.
         if (!RealmObject.isValid(this)) {
-            return "Invalid object";
-        }
-        StringBuilder stringBuilder = new StringBuilder("UnitCompatibilityDb = proxy[");
+            return "Invalid object: " + DISPLAY_NAME;
+        }
+        String label = getStoredLabel();
+        StringBuilder stringBuilder = new StringBuilder(DISPLAY_NAME + " = proxy[");
         stringBuilder.append("{url:");
-        stringBuilder.append(getStoredLabel() != null ? getStoredLabel() : "null");
+        stringBuilder.append(describeLabel(label));
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
